A login answer that reports success but lacks a required field (for example "options", or "user") ends in MSG_AUTH_FAILED, yet by then parse has already overwritten the time offset and possibly the session. A failed login therefore leaves a half-applied state behind. A rejected answer should leave timeOffset, the session, optionsJson and authInfo exactly as they were. Only a fully valid answer should change them.

Today parse handles a success code (0 or -12) by assigning PrefUtil.timeOffset straight from json.getLong("time"). Only afterwards does it read "service", "user", "session" and "options". Each of those getters except the session's optString can throw JSONException, and run turns that into MSG_AUTH_FAILED. The shared state written before the throw stays written. The class promises that any missing field ends in a failed login. For the success path it has no matching guarantee that nothing changed, and the assignments are interleaved with the reads that can fail.

Two examples show it. Say the session currently holds "s0" and the answer is {code:0,time:5000,session:'s1',service:{type:1},user:{...}} with no "options". Then timeOffset becomes 5000 minus the local clock, manager.session becomes "s1", and getJSONObject("options") throws. The UI hears MSG_AUTH_FAILED while the manager now carries the new session from the rejected answer. If "user" is missing instead, the session survives but timeOffset has already moved to the server's value. Under the new lines both answers throw before any assignment. The session stays "s0", timeOffset keeps its previous value, and optionsJson and authInfo are untouched.

The fix I want is to read everything first and publish afterwards. I read "time" into a local, fill the AuthInfo as now (it is already a local until the end), and read the session and the options string into locals. Only after the last throwing call do I assign timeOffset, manager.session, AppConfig.optionsJson and AuthManager.authInfo, in the same order as today. That order keeps the existing comment true: authInfo goes out after optionsJson and the session and before MSG_AUTH_OK. The offset is still computed as server time minus System.currentTimeMillis(). Taking the clock reading at publish time rather than at parse time moves it by a negligible amount, and it arguably matches the moment the value is used more closely. I considered catching the exception inside parse and restoring old values, but snapshotting and rolling back four fields is clumsier than never touching them early.

The login code written through BinStream.put stays where it is. Saving a failing code is deliberate and documented, and it happens before any field can be missing, so a code-0 answer that later fails still records 0, as today. The early return for other codes already leaves everything else alone, so that path is unchanged. I have to move the "5000 and 4000" comment to the line that now computes the offset so it stays accurate. I also add a short note explaining why the reads come before the writes.

A test should feed parse a code-0 answer without "options" after a successful parse has set session "s1". It should expect JSONException, with manager.session still "s1" and PrefUtil.timeOffset unchanged. A second case without "user" should pin timeOffset the same way. The existing full-answer test must still pass unchanged.

@@ -65,8 +65,9 @@
             SopCast.handler.obtainMessage(SopCast.MSG_AUTH_FAILED, json.optString("msg")).sendToTarget();
             return;
         }
-        // If the server's time is 5000 and the local clock reads 4000, timeOffset becomes 1000.
-        PrefUtil.timeOffset = json.getLong("time") - System.currentTimeMillis();
+        // Every field is read before anything is published, so a missing field throws here and
+        // leaves timeOffset, the session, optionsJson and authInfo as they were.
+        long serverTime = json.getLong("time");
         AuthInfo info = new AuthInfo();
         info.service = new AuthInfo.Service();
         info.service.type = json.getJSONObject("service").getInt("type");
@@ -76,8 +77,13 @@
         info.user.user_status = user.getInt("user_status");
         info.user.EndTime = user.getLong("EndTime");
         // optString leaves the session empty when the answer carries none.
-        manager.session = json.optString("session");
-        AppConfig.optionsJson = json.getJSONObject("options").toString();
+        String session = json.optString("session");
+        String options = json.getJSONObject("options").toString();
+        // Nothing below can throw, so the answer is applied completely or not at all.
+        // If the server's time is 5000 and the local clock reads 4000, timeOffset becomes 1000.
+        PrefUtil.timeOffset = serverTime - System.currentTimeMillis();
+        manager.session = session;
+        AppConfig.optionsJson = options;
         // Published after optionsJson and the session and before MSG_AUTH_OK, so the handler finds
         // everything already in place.
         AuthManager.authInfo = info;
